SpanUtil.format fills placeholders in array order, and text put in for an earlier one can be mistaken for a later one. With "{a} gave {b}" and the values "{b}" and "rose", the caller gets "rose gave {b}": the first value is overwritten and the real placeholder stays in the text. Values should come out exactly as passed, and only placeholders standing in the source should be filled, not ones found in a value or formed where a value meets the text around it. Everything else, including first-occurrence filling and repeated placeholders, should stay as it is.

The format method copies the source into a StringBuilder and walks the placeholder array. For each element it asks the builder for the first occurrence and replaces that with the matching value. The builder therefore holds a mix of source text and text that has already been put in, and the next search cannot tell the two apart. The comment above the search even admits it: text inserted earlier can be matched by a later placeholder.

A concrete case shows the damage. Take "{a} gave {b}" with the placeholders "{a}" and "{b}" and the values "{b}" and "rose". The first pass turns the builder into "{b} gave {b}". The second pass finds "{b}" at index 0, which is the value just written, and the result is "rose gave {b}". Two things are wrong at once: the first value is lost, and the placeholder that the template author wrote is still in the text. The right answer is "{b} gave rose".

How often this bites depends on what the values hold. ItemPropInfo passes a chance rate, a count and a name for "{0}", "{1}" and "{2}", with the name last, so the one value that is probably free text is never searched again within that call. That is luck of ordering rather than a property of the method. A template helper that takes arbitrary strings should not need its callers to sort them by how risky they are.

The tempting repair is to search the original source once, note every position and then build the result. It works for distinct placeholders but gets awkward for repeated ones. Today "%s and %s" with "%s" listed twice and the values "a" and "b" gives "a and b", because the first "%s" is gone by the time the second is looked up. Searching the untouched source would find index 0 both times unless claimed positions were tracked as well, and the offsets would still need correcting while replacing.

Moving a search start forward past each value is simpler still, but it is wrong. Nothing says the array follows the order of the text. For "{a} of {b}" with the placeholders listed as "{b}" then "{a}", a cursor standing after "{b}" would never find "{a}". The present code handles that order, so the new code has to as well.

So I keep the loop and its array order, and remember which spans of the builder came from values. Two int arrays, starts and ends, hold them as half-open ranges, and a counter says how many are in use. Each placeholder fills at most one span, so placeholder.length entries are always enough. The search takes the first occurrence that does not overlap any recorded span, stepping one character forward whenever it lands on one. For the example above, the span after the first pass is 0 to 3, the hit at 0 is rejected, the hit at 9 is accepted, and the output is "{b} gave rose".

The spans live in builder coordinates, so they have to move when something in front of them changes length. With "{a} of {b}", placeholders "{b}" and "{a}" and values "5" and "30", the "5" is recorded as 7 to 8. Replacing the three characters of "{a}" by two shifts everything behind it by minus one, so that span becomes 6 to 7, which is where the "5" sits in "30 of 5". A span moves only if it starts at or after the end of the replaced placeholder. Those in front stay put, and none can straddle it, because such a match has already been refused.

Empty values deserve attention, since ItemPropInfo uses them to strip "{color}" and "{/color}". An empty value leaves a span whose start and end are equal. For "{color}{/color}" the first pass leaves "{/color}" with an empty span at 0, and the match from 0 to 8 merely begins there. The test from < ends[i] is then 0 < 0, so the match is allowed and the result is the empty string, as before.

The same test does refuse a match that has an empty span strictly inside it. For "{{x}0}" with "{x}" replaced by nothing, the builder reads "{0}", and today a later "{0}" would match it. That token never stood in the source; it only appears because two fragments were joined. Refusing it follows from the same rule, and it is a difference a caller could in theory notice, so the request states it.

Several things deliberately do not move. The guard at the top still returns the source when lengths differ or there are no values. A placeholder that is not found is still skipped. Each one still fills a single occurrence. The replace call keeps its place inside the try block, and the bookkeeping comes right after it, so a null value still fails in replace, just as it does now. An empty placeholder still matches at index 0, since a zero-length match there cannot overlap a span.

The protection covers one call only. ItemPropInfo formats a message and then passes the result through format again for the colour markers. By then the earlier values are ordinary source text, so a name containing "{color}" would still be matched. Solving that would mean carrying spans between calls or changing how the caller composes its text, which is a separate question. The comment on format should say that the guarantee is per call, so nobody reads more into it.

Tests should pin the value that looks like a later placeholder, the reversed array order with values of different lengths, and the repeated "%s" both with plain values and with "%s" as the first value, where "%s and %s" with "%s" and "x" must become "%s and x" instead of "x and %s". I would add the adjacent colour markers with empty values, the "{{x}0}" case, and one ordinary template such as "{a} of {b}" giving "3 of 5". The extra work is a scan over a handful of spans per placeholder, which is negligible for templates of this kind.

@@ -1,6 +1,7 @@
 /*
  * String helpers for text spans and placeholder replacement, plus a builder for a filled, stroked
- * rectangle drawable with per-corner radii.
+ * rectangle drawable with per-corner radii. Values put in for placeholders are plain text: they are
+ * not searched for further placeholders within the same call.
  */
 package com.lorlabex.giftstore.utils;
 
@@ -25,6 +26,11 @@
         }
     }
 
+    /**
+     * Replaces each placeholder in source with the value at the same index. Values are inserted
+     * literally, so one that looks like a placeholder is left alone. This holds for a single call:
+     * when the result is formatted again, the inserted values count as source text.
+     */
     public static String format(String source, String[] placeholder, String... values) {
         // A length mismatch, no values or an empty source returns the source as is, with no
         // replacement.
@@ -33,15 +39,25 @@
         }
 
         StringBuilder builder = new StringBuilder(source);
+        // The parts of builder that came from values, each from starts[n] up to but not including
+        // ends[n]. Only the first inserted entries are in use.
+        int[] starts = new int[placeholder.length];
+        int[] ends = new int[placeholder.length];
+        int inserted = 0;
         for (int i = 0; i < placeholder.length; i++) {
             String element = placeholder[i];
-            // Each placeholder replaces only its first occurrence, in array order. Text inserted
-            // earlier can therefore be matched by a later placeholder. For example, "{a} of {b}"
-            // with ["{a}","{b}"] and ["3","5"] gives "3 of 5".
-            int location = builder.indexOf(element);
+            // Each placeholder replaces only its first occurrence in the remaining source text, in
+            // array order. For example, "{a} of {b}" with ["{a}","{b}"] and ["3","5"] gives
+            // "3 of 5", and with ["{b}","5"] it gives "{b} of 5".
+            int location = indexOutsideValues(builder, element, starts, ends, inserted);
             if (location >= 0) {
                 try {
-                    builder.replace(location, location + element.length(), values[i]);
+                    int end = location + element.length();
+                    builder.replace(location, end, values[i]);
+                    shiftValues(starts, ends, inserted, end, values[i].length() - element.length());
+                    starts[inserted] = location;
+                    ends[inserted] = location + values[i].length();
+                    inserted++;
                 } catch (StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
@@ -49,6 +65,38 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Finds the first occurrence of element that shares no text with an inserted value, or -1.
+     */
+    private static int indexOutsideValues(StringBuilder builder, String element, int[] starts, int[] ends, int count) {
+        int location = builder.indexOf(element);
+        while (location >= 0 && overlapsValue(location, location + element.length(), starts, ends, count)) {
+            location = builder.indexOf(element, location + 1);
+        }
+        return location;
+    }
+
+    private static boolean overlapsValue(int from, int to, int[] starts, int[] ends, int count) {
+        for (int i = 0; i < count; i++) {
+            // An empty value strictly inside the range counts too: the text on its two sides was
+            // not adjacent in the source.
+            if (from < ends[i] && to > starts[i]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the recorded values that begin at or after position by delta characters.
+     */
+    private static void shiftValues(int[] starts, int[] ends, int count, int position, int delta) {
+        for (int i = 0; i < count; i++) {
+            if (starts[i] >= position) {
+                starts[i] += delta;
+                ends[i] += delta;
+            }
+        }
     }
 
     /**
